On the feed home layout, the channels drift out of step with the layout that hosts them. A channel the user switches to is resumed without ever being started, and a channel nobody opened is still stopped. Listeners set before the channels exist never reach all of them, and gotoRecommend throws at that stage. Every channel should see a complete, ordered lifecycle that matches the home layout, including switches made while it is paused or stopped. Early listeners should arrive, and an early gotoRecommend should be harmless. Existing callers must keep compiling and working unchanged.

The home layout forwards its own lifecycle to its channels by hand, and the forwarding rules do not fit together. onStart, onResume and onPause call only selectedFeedLayout, while onStop and onDestroy loop over all of feedPages. Switching goes through selectPage, which pauses the old channel and may resume the new one, but never starts it. Each rule looks reasonable alone, yet together they give a channel a sequence of calls that no lifecycle should contain.

The clearest case is an ordinary switch with the follow channel enabled. feedPages then holds follow at index 0 and recommend at index 1, and the start page is recommend. When the home layout starts and resumes, recommend gets start() and resume(). When the user moves to follow, the present lines call pause() on recommend and resume() on follow, so follow has gone from create() straight to resume(). With my change the same switch gives pause() on recommend, then start() and resume() on follow.

The reverse mistake happens when the user never opens follow. The home layout runs through start, resume, pause and stop, and the loop in onStop calls stop() on follow although follow was only created. Under the new lines follow receives nothing between create() and destroy(), because it is already in the CREATED state that onStop asks for. Recommend still gets its stop().

A switch while the home layout is started but not resumed is wrong in both directions. The previous channel already got pause() from onPause, and selectPage sends it a second one. The new channel gets nothing, because the RESUMED check fails, and the later onResume calls resume() on it, again without start(). gotoRecommend makes such a switch possible from code, so this does not depend on a user touching a paused screen.

The smallest fix would be to call start() before resume() in selectPage. That is not enough, because a channel the user returns to is still started and would then be started twice, and the unmatched stop() and the repeated pause() would remain. What is missing is a record of how far each channel has come. I therefore give every channel a small private ChannelLifecycle that holds its state and walks it to a requested state one step at a time.

I considered reading the state from the channel's own lifecycle property instead. The home layout already consults its own lifecycle that way in selectPage, and the channels share its base class, so the property probably exists on them too. However, I would have to know exactly when the base class updates that state relative to its callbacks, and that still has to be checked. A record kept next to the calls we make is exact about the one thing that matters here, which is what we have already sent.

For the same reason I keep the state wanted for the selected channel in a field, selectedChannelState, set by the home layout's own callbacks. selectPage moves the newly selected channel to that state, so it no longer needs a separate RESUMED check. A resumed home layout brings the channel to resumed, a paused one to started, and a stopped one leaves it at created until the next onStart.

The channel that is left behind should be paused but not stopped, as today. It goes to the lower of selectedChannelState and STARTED. If the home layout is resumed, that means one pause(). If the home layout is paused, the channel is already there and gets no call, and if the home layout is stopped, the channel must not be started just because it loses the selection. Coming back to it later needs only resume().

Reentrancy needs care. The follow channel is constructed with a reference to the home layout, so it can probably call gotoRecommend from inside its own resume(). A loop with a fixed local target would then resume follow again after the nested switch had paused it, leaving a hidden channel resumed. So ChannelLifecycle keeps its target in a field and records each new state before making the call. The nested moveTo replaces the target and completes, and the outer loop finds state equal to target and ends.

Destruction is final, so moveTo returns at once for a destroyed channel. If the host destroys the home layout without stopping it first, a resumed channel now gets pause() and stop() before destroy(), where it gets only destroy() today. I think that is the right outcome, but it is a visible difference. onStart and onPause use maxOf and minOf, so that a repeated start does not lower a resumed channel and a stray pause does not start a created one.

The listeners suffer from the same lack of memory. A feedListener set before initView reaches aosRecommendFeedLayout, but followFeedLayout is still null and never hears about it. setFeedPageListener is worse off, because feedPages is empty at that point and the value is simply lost. The channel fragment passes its listener straight through to this method, so whether it takes effect depends on the order of calls. I hand the stored feedListener to follow as soon as it is constructed, and I keep the page listener in homePageListener.

The page listener is passed on after all channels have been created, since channels only ever receive it after creation today. I forward both stored listeners only when they are not null. That way a home layout on which nobody set a listener does not overwrite anything a channel may have set for itself. Calls made after initView reach the channels directly, as before, and passing null still clears the page listener.

gotoRecommend before initView currently fails on the uninitialized viewPager. Since initView selects recommend as the start page anyway, the request is already satisfied, and returning early is the correct answer rather than a hidden failure. There is nothing to remember for later. feedPages, currentSeletecdIndex and selectedFeedLayout keep their names and meaning, because there is a subclass and other code may read them.

A test should record the calls made on two channels. It should pin start() then resume() on a first visit, only resume() on a return visit, and no stop() on a channel that was never opened. It should also switch while paused and check that the old channel gets no second pause() and the new one gets start() immediately and resume() with the home layout. One case should call gotoRecommend from inside the follow channel's resume() and expect follow to end paused with recommend resumed. Finally, both listeners set before creation should be found on both channels, provided they are of the type that accepts the page listener.

@@ -1,10 +1,12 @@
 /*
  * Builds the channel layouts once in initView and shows them through a ViewPager. Its inline
- * adapter only attaches and detaches those same layout objects. Lifecycle calls are forwarded:
- * start, resume and pause go to the selected channel only; stop, destroy and hidden changes go to
- * every channel. currentSeletecdIndex follows page selection and drives the tab alpha. Back press,
- * refresh, pause and the page listener go to the selected channel, but only when it is an
- * AosFeedPagerListLayout.
+ * adapter only attaches and detaches those same layout objects. Each channel has a
+ * ChannelLifecycle that moves it one lifecycle step at a time: the selected channel follows this
+ * layout's start, resume, pause and stop, a channel left behind stays started until this layout
+ * stops, and a channel never selected stays created. Destroy and hidden changes go to every
+ * channel. currentSeletecdIndex follows page selection and drives the tab alpha. Back press,
+ * refresh and pause go to the selected channel and the page listener goes to every channel, but
+ * only to an AosFeedPagerListLayout. Listeners set before initView are kept for the channels.
  */
 package com.bytedance.awemeopen.apps.framework.feed.layout
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
@@ -37,8 +40,7 @@
     /** Receives the channels' refresh and scroll-to-profile callbacks. */
     var feedListener: IFeedListener? = null
         set(value) {
-            // The follow layout exists only after initView, so a listener set earlier reaches only
-            // the recommend layout.
+            // The follow layout exists only after initView, which hands it a listener set earlier.
             field = value
             aosRecommendFeedLayout.recommendFeedListener = value
             followFeedLayout?.recommendFeedListener = value
@@ -64,10 +66,23 @@
         get() = feedPages.getOrNull(currentSeletecdIndex)
 
     /**
-     * Assigned in initView; gotoRecommend before that throws UninitializedPropertyAccessException.
+     * Assigned in initView; gotoRecommend before that does nothing.
      */
     private lateinit var viewPager: ViewPager
     private val tabs = mutableListOf<TextView>()
+
+    /** One entry per channel, in the order of feedPages. Filled in initView. */
+    private val channelLifecycles = mutableListOf<ChannelLifecycle>()
+
+    /**
+     * The state the selected channel should be in. It follows this layout's own lifecycle
+     * callbacks, so a channel selected later can be brought to the same state.
+     */
+    private var selectedChannelState = Lifecycle.State.CREATED
+
+    /** The last listener given to setFeedPageListener, kept for channels created afterwards. */
+    private var homePageListener: IFeedPageListener? = null
+
     /**
      * Holds the default config until parseArguments replaces it.
      */
@@ -95,6 +110,8 @@
         if (AosExtConfig.getFollowFeedConfig().isEnableFollowFeed && !pageConfig.uselessFollowChannel) {
             val follow = AosFollowFeedLayout(context, this)
             followFeedLayout = follow
+            // A listener set before this point has reached only the recommend layout.
+            feedListener?.let { follow.recommendFeedListener = it }
             // Inserted at index 0 so that follow sits left of recommend. This matches the tab
             // order set up in initTabs.
             feedPages.add(0, follow)
@@ -102,8 +119,13 @@
         feedPages.forEach {
             // Arguments are set before create so each channel can parse the config while creating.
             it.setArguments(channelArguments)
-            it.create()
-        }
+            val channelLifecycle = ChannelLifecycle(it)
+            channelLifecycles.add(channelLifecycle)
+            channelLifecycle.moveTo(Lifecycle.State.CREATED)
+        }
+        // Passed on only after every channel is created. Without a listener the channels are left
+        // as they are.
+        homePageListener?.let { listener -> setFeedPageListener(listener) }
         // The start page is recommend: index 1 with a follow channel, 0 without.
         currentSeletecdIndex = feedPages.indexOf(aosRecommendFeedLayout)
         aosRecommendFeedLayout.setMultiTab(feedPages.size > 1)
@@ -162,41 +184,56 @@
         // Guards against re-selecting the same page, so the channel is not paused and resumed for
         // nothing.
         if (position == currentSeletecdIndex) return
-        // The previous channel is paused before the index moves.
-        feedPages.getOrNull(currentSeletecdIndex)?.pause()
+        // The previous channel is paused before the index moves. It stays started while this layout
+        // is started, so coming back to it only resumes it.
+        channelLifecycles.getOrNull(currentSeletecdIndex)
+            ?.moveTo(minOf(selectedChannelState, Lifecycle.State.STARTED))
         currentSeletecdIndex = position
-        // The new channel is resumed only if this layout is resumed; otherwise onResume resumes it
-        // later through selectedFeedLayout.
-        if (lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
-            feedPages[position].resume()
-        }
+        // The new channel catches up with this layout: it is started if needed, and resumed only if
+        // this layout is resumed. Otherwise onStart and onResume move it on later.
+        channelLifecycles[position].moveTo(selectedChannelState)
         updateTabs()
+    }
+
+    private fun moveSelectedChannel(state: Lifecycle.State) {
+        // The wanted state is stored first, so a switch made by the channel during the move already
+        // uses it.
+        selectedChannelState = state
+        channelLifecycles.getOrNull(currentSeletecdIndex)?.moveTo(state)
+    }
+
+    private fun moveAllChannels(state: Lifecycle.State) {
+        selectedChannelState = state
+        channelLifecycles.forEach { it.moveTo(state) }
     }
 
     override fun onStart() {
         super.onStart()
-        selectedFeedLayout?.start()
+        // Never lowers a channel that is already resumed.
+        moveSelectedChannel(maxOf(selectedChannelState, Lifecycle.State.STARTED))
     }
 
     override fun onResume() {
         super.onResume()
-        selectedFeedLayout?.resume()
+        moveSelectedChannel(Lifecycle.State.RESUMED)
     }
 
     override fun onPause() {
         super.onPause()
-        selectedFeedLayout?.pause()
+        // Never starts a channel that is only created.
+        moveSelectedChannel(minOf(selectedChannelState, Lifecycle.State.STARTED))
     }
 
     override fun onStop() {
         super.onStop()
-        // Every channel is stopped, not only the one that was started.
-        feedPages.forEach { it.stop() }
+        // Channels left behind are still started, so all of them are moved. A channel that was
+        // never started gets no call.
+        moveAllChannels(Lifecycle.State.CREATED)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        feedPages.forEach { it.destroy() }
+        moveAllChannels(Lifecycle.State.DESTROYED)
     }
 
     override fun deliverHiddenChanged(hidden: Boolean) {
@@ -205,13 +242,16 @@
     }
 
     override fun gotoRecommend() {
+        // Before initView there is no pager yet, and initView opens on recommend anyway.
+        if (!::viewPager.isInitialized) return
         // If the page actually changes, the pager's onPageSelected runs selectPage.
         viewPager.currentItem = feedPages.indexOf(aosRecommendFeedLayout)
     }
 
     fun setFeedPageListener(listener: IFeedPageListener?) {
-        // Channels that are not AosFeedPagerListLayout are skipped. Before initView, feedPages is
-        // empty and no channel gets the listener.
+        // Before initView, feedPages is empty, so the listener is kept and initView passes it on.
+        homePageListener = listener
+        // Channels that are not AosFeedPagerListLayout are skipped.
         feedPages.forEach { (it as? AosFeedPagerListLayout<*>)?.feedPageListener = listener }
     }
 
@@ -229,4 +269,68 @@
     fun manualPause() {
         (selectedFeedLayout as? AosFeedPagerListLayout<*>)?.vm?.feedPlayerHelper?.pausePlayer()
     }
+
+    /**
+     * Moves one channel through its lifecycle without skipping or repeating a step. It remembers
+     * which calls the channel has received, so callers only name the state they want.
+     */
+    private class ChannelLifecycle(private val layout: AosBaseLayout<*>) {
+
+        private var state = Lifecycle.State.INITIALIZED
+
+        /**
+         * A field and not a local, because a channel may switch pages from inside one of its
+         * callbacks. The nested moveTo then replaces the target of the outer one.
+         */
+        private var target = Lifecycle.State.INITIALIZED
+
+        /** Does nothing once the channel is destroyed. */
+        fun moveTo(newTarget: Lifecycle.State) {
+            if (state == Lifecycle.State.DESTROYED) return
+            target = newTarget
+            while (state != target) {
+                if (state < target) stepUp() else stepDown()
+            }
+        }
+
+        // Both step functions record the new state before the call, so a nested moveTo starts from
+        // the right place.
+        private fun stepUp() {
+            when (state) {
+                Lifecycle.State.INITIALIZED -> {
+                    state = Lifecycle.State.CREATED
+                    layout.create()
+                }
+                Lifecycle.State.CREATED -> {
+                    state = Lifecycle.State.STARTED
+                    layout.start()
+                }
+                Lifecycle.State.STARTED -> {
+                    state = Lifecycle.State.RESUMED
+                    layout.resume()
+                }
+                // There is no step above resumed, and a destroyed channel never moves.
+                else -> Unit
+            }
+        }
+
+        private fun stepDown() {
+            when (state) {
+                Lifecycle.State.RESUMED -> {
+                    state = Lifecycle.State.STARTED
+                    layout.pause()
+                }
+                Lifecycle.State.STARTED -> {
+                    state = Lifecycle.State.CREATED
+                    layout.stop()
+                }
+                Lifecycle.State.CREATED -> {
+                    state = Lifecycle.State.DESTROYED
+                    layout.destroy()
+                }
+                // A channel that was never created has nothing to destroy.
+                else -> state = Lifecycle.State.DESTROYED
+            }
+        }
+    }
 }
